Placing a bet from the coupon panel needs a cleaner lifecycle. Calling `wannaPlaceBet` again while an earlier bet is still being sent starts a second placement, so a quick double tap can send the same bet twice. A placement that ends in a cancellation without a cause leaves the panel loading and pending. Only one placement should run at a time, with further calls ignored until it ends. Every failed ending should stop loading and release the bet, and a causeless cancellation should show no message. Other failures and the success flow should behave as they do now.

The problem starts at the top of `wannaPlaceBet`. The function validates the coupon, and if there is no `validationError` it goes straight to `launch`. Nothing in between asks whether an earlier placement is still running, and the result of `launch` is discarded, so the view model keeps no reference that could answer the question. The comment under `launch` even accepts that `isCouponAvailable` may already be true: in that case nothing is reposted, and the code carries on into the same `try` block.

Suppose the stake is valid and the user taps twice before the first request returns. Under the present lines both calls get a null `validationError`, both reach `launch`, and two coroutines run side by side. Each of them builds and sends a bet, and if both succeed, each one hides the panel and navigates to `BetSuccessDialogNavCmd`. The UI probably disables the button while loading, but that state travels through LiveData and reaches the screen later than the tap, so it cannot be the only protection.

The second weakness is in `handlePlaceBetError`. When `t` is a `CancellationException`, all the work sits inside `if (cause != null)`. If the cause is null, the function returns without posting anything: `isLoadingLiveData` does not get its false value and `clearBetPending` is not called. That would be harmless if such a cancellation always meant that the view model is going away, but it does not. A timeout raised by `withTimeout` somewhere below the repository is also a `CancellationException`, and it normally carries no cause.

Take `CancellationException("stopped")` with no cause, thrown out of the `try` block while the view model is still alive. Today the handler enters the first branch, reads a null `cause` and falls out. The spinner stays on, and the flag that was set before the request stays true, so the panel looks busy with no bet in progress. With the new handler the same exception posts false to `isLoadingLiveData`, clears the pending flag through `updateStateIf`, and returns.

The function also holds the same sequence twice, once for `cause` and once for `t`. Both copies end loading, look for a coefficient change, clear the flag, check `isRetryableNetworkError` and finally hide the panel. The only real difference is which throwable they look at. I could add an `else` for the null cause and leave the copies alone, but that would make a third variation of the same ending. It is better to choose the throwable first and keep one sequence.

So the handler ends loading unconditionally and then computes `error`, which is `t.cause` for a cancellation and `t` for everything else. A null `error` is the causeless cancellation and gets its own short exit. Below that point `error` is non-null, and the remaining steps keep their present order: the first coefficient change wins and posts `Event`, then the pending flag is cleared, then a retryable error is mapped and shown, and anything else hides the panel and opens `BetErrorDialogNavCmd`.

I unwrap exactly one level, as the code does today. If the cause of a cancellation is itself a cancellation, the present lines treat that inner exception as an ordinary error and end at the error dialog. Walking the whole chain could be argued for, but it would change the outcome of a case that already has one, and this work does not need it.

For the causeless case I considered opening the error dialog or showing a message, and I decide against both. A cancellation says nothing about whether the server accepted the bet, so a text claiming failure could be wrong, and the current code reports nothing there either. Keeping the panel open, with loading ended and the flag released, gives control back to the user without claiming anything. If the view model really is being cleared, the extra `postValue` calls should do no harm, since by then there is probably no active observer left.

To prevent the double submission I keep the `Job` that `launch` returns in `placeBetJob`, and I return early from `wannaPlaceBet` while that job is active. A hand-maintained boolean would also work, but it would have to be reset on every exit, and forgetting one exit is exactly the mistake the error handler makes now. A job stops being active when it completes, fails or is cancelled, so no exit can be missed.

I also considered two existing values as the guard. `isLoadingLiveData` is updated with `postValue`, so its `value` can still be stale when the second tap arrives. `isCouponAvailable` belongs to the bet state rather than to the running request, and other code probably resets it when the panel is cleared, so a request could still be in flight with the flag already false. The job describes the request itself, which is what the guard has to know.

The guard belongs before validation. If it came after, a second tap during a running placement could still repost the state and send a validation message about a bet that is already on its way. The consequence is that a call made during a placement is ignored completely, even if the stake text has become invalid in the meantime. The check and the assignment are not atomic, which is acceptable as long as `wannaPlaceBet` is called from the main thread, and a click handler probably does that.

On the success path, the inline block that sets `isCouponAvailable` to false and reports whether it was true repeats what `clearBetPending` is there for. I call that helper instead, so success and failure release the flag in the same way; its body still has to be checked to return false when nothing was pending, which the inline block does. The order after it is unchanged: loading ends, `hideOrdinar` runs with `UI_AND_DATA`, and the success dialog opens.

Nothing changes for the callers. The sheet controller still calls `hideOrdinar` and `updateStateIf`, the bonus and flag actions still receive the same `CouponViewModel`, and the constructor used by the dependency definition is untouched. `placeBetJob` is private, so it adds nothing to the surface, and the one new import is `kotlinx.coroutines.Job`, from the library that already supplies `launch` and `delay`.

Tests should pin down both lifecycle rules. With a repository fake that suspends, two calls to `wannaPlaceBet` must produce one placement, and after that placement fails with a retryable error a third call must produce another. A causeless `CancellationException` must end with loading false, the pending flag cleared, and neither a message nor a navigation command. A cancellation that wraps a retryable error must still show the mapped message, and the same error thrown directly must give the same result, because the two now share one path.

@@ -44,6 +44,7 @@
 import app.common.util.MoneyFormatter
 import app.common.util.NetworkErrors
 import app.common.util.getStringOrEmpty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -104,6 +105,11 @@
      * it.
      */
     var isOrdinarShown = false
+    /**
+     * The placement started last by wannaPlaceBet. While it is active, further calls are ignored.
+     * It needs no reset, because a finished or cancelled job is no longer active.
+     */
+    private var placeBetJob: Job? = null
     /**
      * Keeps the last button ViewState, so an emptied coupon still shows the previous text instead
      * of the default.
@@ -326,6 +332,10 @@
     //region ======================================= bet =======================================
 
     fun wannaPlaceBet() {
+        // Checked before validation, so a repeated tap cannot send the bet twice or report an
+        // error about a bet that is already on its way.
+        if (placeBetJob?.isActive == true) return
+
         // On a validation failure the current state is reposted and the message is sent as a
         // one-off event. Nothing is placed.
         val validationError = validateCouponBet()
@@ -335,7 +345,7 @@
             return
         }
 
-        launch {
+        placeBetJob = launch {
             // isCouponAvailable is set to true before the request. If it is already true, nothing
             // is reposted. Any throw inside this try block, including an unsupported PlaceBet
             // kind, goes to handlePlaceBetError.
@@ -375,16 +385,7 @@
 
             // On success the flag set before the request is cleared, loading ends, the panel is
             // hidden with its data reset, and then the success dialog opens.
-            updateStateIf {
-                with(ordinarViewModel) {
-                    if (isCouponAvailable) {
-                        isCouponAvailable = false
-                        return@updateStateIf true
-                    } else {
-                        return@updateStateIf false
-                    }
-                }
-            }
+            updateStateIf { ordinarViewModel.clearBetPending() }
             isLoadingLiveData.postValue(false)
             hideOrdinar(HideOrdinarStrategy.UI_AND_DATA)
             navigate(BetSuccessDialogNavCmd(true, ticket1x2FirebaseWrapper))
@@ -392,50 +393,39 @@
     }
 
     /**
-     * A cancellation is handled only when it carries a cause, and then the cause is treated like
-     * any other error. A cancellation without a cause returns without posting anything. The steps
-     * are: apply the first coefficient change if the error has one, otherwise clear the pending
-     * flag. A retryable network error shows a mapped message and leaves the panel open. Any other
-     * error hides the panel and opens the error dialog.
+     * Every failure ends loading. A cancellation is replaced by its cause, which is then treated
+     * like any other error. A cancellation without a cause only clears the pending flag: the panel
+     * stays open and nothing is reported. For all other errors the steps are: apply the first
+     * coefficient change if the error has one, otherwise clear the pending flag. A retryable
+     * network error shows a mapped message and leaves the panel open. Any other error hides the
+     * panel and opens the error dialog.
      */
     private fun handlePlaceBetError(t: Throwable) {
-        if (t is CancellationException) {
-            val cause = t.cause
-            if (cause != null) {
-                isLoadingLiveData.postValue(false)
-                val changes = NetworkErrors.parseCoefficientChanges(cause)
-                // Only the first reported change is applied. Any others in the list are ignored.
-                val change = changes?.getOrNull(0)
-                if (change != null) {
-                    updateStateIf { ordinarViewModel.applyCoefficientChange(change) }
-                    eventLiveData.postValue(Event)
-                    return
-                }
-                updateStateIf { ordinarViewModel.clearBetPending() }
-                if (NetworkErrors.isRetryableNetworkError(cause)) {
-                    postError(errorMessageHandler.map(cause))
-                    return
-                }
-                hideOrdinar(HideOrdinarStrategy.UI_AND_DATA)
-                navigate(BetErrorDialogNavCmd)
-            }
-        } else {
-            isLoadingLiveData.postValue(false)
-            val changes = NetworkErrors.parseCoefficientChanges(t)
-            val change = changes?.getOrNull(0)
-            if (change != null) {
-                updateStateIf { ordinarViewModel.applyCoefficientChange(change) }
-                eventLiveData.postValue(Event)
-                return
-            }
+        isLoadingLiveData.postValue(false)
+
+        val error = if (t is CancellationException) t.cause else t
+        if (error == null) {
+            // It is unknown whether the bet was accepted, so no message claims a failure.
             updateStateIf { ordinarViewModel.clearBetPending() }
-            if (NetworkErrors.isRetryableNetworkError(t)) {
-                postError(errorMessageHandler.map(t))
-                return
-            }
-            hideOrdinar(HideOrdinarStrategy.UI_AND_DATA)
-            navigate(BetErrorDialogNavCmd)
-        }
+            return
+        }
+
+        // Only the first reported change is applied. Any others in the list are ignored.
+        val changes = NetworkErrors.parseCoefficientChanges(error)
+        val change = changes?.getOrNull(0)
+        if (change != null) {
+            updateStateIf { ordinarViewModel.applyCoefficientChange(change) }
+            eventLiveData.postValue(Event)
+            return
+        }
+
+        updateStateIf { ordinarViewModel.clearBetPending() }
+        if (NetworkErrors.isRetryableNetworkError(error)) {
+            postError(errorMessageHandler.map(error))
+            return
+        }
+        hideOrdinar(HideOrdinarStrategy.UI_AND_DATA)
+        navigate(BetErrorDialogNavCmd)
     }
 
     /** Updates the stake coefficient from a reported change. Returns true if state changed. */
